The spring animator keeps the radius it passes on from dropping below zero, but that floor is fixed and the width has none, so an overshooting spring can shrink the rectangle to a sliver or a negative width. Let callers set a smallest radius and a smallest width per animator, also while it runs. Refuse a negative radius or a NaN with an IllegalArgumentException. Animators that set nothing should behave as today.

On each call, advance copies spring positions into the owning RectFSpringAnimator of every update listener. The radius goes through Math.max with a hard-coded 0.0F, while the width is assigned straight from widthProperty.position. A spring can run past its target, so a width heading for a small value can be passed on as something tiny or below zero, and updateTargets then runs with it. A caller who wants the rectangle to stay recognisable during a bounce has no way to say so: the radius floor cannot be raised and the width has no floor at all.

I want the limits to live on the animator and to be applied where the positions are copied. Clamping the springs themselves is the other candidate, but it would change their motion: a spring held at a limit would probably lose its bounce or settle at a different moment. Limiting only the copied value leaves each position alone, which is how the radius is already treated. I also considered simply putting a zero floor under the width for everyone, but that changes what existing animators produce, so the floor has to be something a caller asks for.

The defaults carry the compatibility. The radius floor starts at 0.0F, the same constant as now. The width floor starts at lowerBound, a field the class already has, which is the lowest finite float, so every finite width passes through unchanged; only negative infinity would come out differently, and that is no usable width anyway. One method sets both floors, because they describe one smallest shape. It checks both arguments before storing either, so a refused call leaves the earlier floors in force. A negative radius is refused because it would undo the present guarantee, and NaN is refused because Math.max would turn every later value into NaN. A negative width floor stays legal, so that passing lowerBound lifts the limit again.

Take a radius position of -0.5 and a width position of -12. Today the listener's animator receives 0 and -12. With no floors set it still receives 0 and -12. With floors of 8 and 24 it receives 8 and 24, while positions of 30 and 200 arrive as 30 and 200 either way. If a spring's target itself lies under the floor, the animator rests at the floor rather than at the target; that follows from the request, and the method's comment should say that the springs are not affected.

The frame callback calls advance on each frame, so floors changed mid-run show up at the next one without a restart. Tests should pin down the untouched defaults, including a negative width passing through, both floors taking effect, values above them being left alone, the position fields staying as they were after advance, and a rejected call with a valid radius and a NaN width keeping the old radius floor.

@@ -26,6 +26,10 @@
    public final HashMap states;
    /** Set to stop the springs: every state then counts as settled on the next frame. */
    public boolean endRequested;
+   /** Smallest radius that advance passes on; never negative. */
+   private float minimumRadius = 0.0F;
+   /** Smallest width that advance passes on; lowerBound, the lowest finite float, means no limit. */
+   private float minimumWidth = this.lowerBound;
 
    public SpringAnimator() {
       this.updateListeners = new ArrayList();
@@ -48,6 +52,26 @@
 
    }
 
+   /**
+    * Sets the smallest radius and width that advance passes on, from its next call onwards. Only
+    * the copied values are limited: the springs keep their own positions and may still overshoot.
+    * Pass 0 and lowerBound to return to the defaults.
+    *
+    * @throws IllegalArgumentException if the radius is negative or either value is NaN; the
+    *     earlier limits then stay in force
+    */
+   public final void setMinimumSize(float radius, float width) {
+      if (Float.isNaN(radius) || radius < 0.0F) {
+         throw new IllegalArgumentException("Minimum radius must be zero or more: " + radius);
+      }
+      if (Float.isNaN(width)) {
+         throw new IllegalArgumentException("Minimum width must be a number");
+      }
+
+      this.minimumRadius = radius;
+      this.minimumWidth = width;
+   }
+
    public final void forEachState(FrameUpdater updater) {
       // Iterates in HashMap order, so states are visited in no fixed order.
       for (Map.Entry entry : (Set<Map.Entry>) this.states.entrySet()) {
@@ -65,9 +89,10 @@
             RectFSpringAnimator animator = ((UpdateListener)this.updateListeners.get(i)).owner;
             animator.centerX = animator.centerXProperty.position;
             animator.centerY = animator.centerYProperty.position;
-            // Radius is clamped at zero, so a spring overshoot to -0.5 yields 0.
-            animator.radius = Math.max(animator.radiusProperty.position, 0.0F);
-            animator.width = animator.widthProperty.position;
+            // Radius and width are held at their minimums. With the default radius minimum of
+            // zero, a spring overshoot to -0.5 yields 0.
+            animator.radius = Math.max(animator.radiusProperty.position, this.minimumRadius);
+            animator.width = Math.max(animator.widthProperty.position, this.minimumWidth);
             animator.ratio = animator.ratioProperty.position;
             animator.scaleFactor = animator.alphaProperty.position;
             animator.updateTargets();
